Confirming "delete search history" on the medicine search screen refreshes the chip area by calling the activity's own onStart directly. That re-runs the whole start path outside the real lifecycle: the base class start logic, the app-state monitor's "activity started" report with no matching stop, and the start measurement. Depending on what the base class does on start, this can double-register or unbalance state, or even crash. After confirming deletion, only the history chips should be refreshed to empty, with no lifecycle code re-entered. What the screen shows should not change.

Today onStart does two jobs. It runs the lifecycle and instrumentation work: the app-state monitor's activityStarted report, super.onStart(), and the closing NBSAppInstrumentation.activityStartEndIns(). It also reads mDocFlow and rebuilds the chip area from mSearchHistoryDao. The delete dialog's positive button needs only the second job. But it has no other entry point, so it calls onStart() directly after deleteByDocFlow(mDocFlow).

Calling a lifecycle method by hand is a real defect, not just a style problem. The monitor is told the activity started a second time while it is already started, and no onStop follows to balance it. super.onStart() runs again for BaseActivity and the framework Activity. The screen registers for the event bus (isRegisterEventBus returns true). If BaseActivity probably does that registration or similar setup in onStart, a second call either duplicates it or throws. That still has to be checked, but the risk exists either way. The start measurement end call also fires once more without a fresh start.

The fix is to split the chip rebuild from onStart into a private method that only touches the view and the DAO. onStart keeps its monitor call and super.onStart(). It re-reads mDocFlow from AccountManager as before, then calls the new method, then closes the NBS measurement. The delete confirmation calls the new method directly after deleting.

I could instead keep calling onStart and guard the instrumentation with a flag. That keeps the lifecycle re-entry, which is the actual problem, and it adds state. I could also copy the removeAllViews/query code into the dialog listener. That would duplicate the chip-building loop, or leave the dialog building nothing, which only works by chance because the list is empty after a delete. A single rebuild method used by both callers is the smallest and most honest shape.

Splitting the code changes the early return. Today, when CollectionUtils.isEmpty(mAllLists) holds, onStart itself calls activityStartEndIns() before returning, with a comment explaining the pairing. Once the rebuild lives in its own method, that return only leaves the rebuild. onStart then calls activityStartEndIns() exactly once after the rebuild, whether or not there were terms, so each real start still ends the measurement once. The inner call and its comment go away, and the end call at the bottom of onStart stays.

The delete path no longer re-reads mDocFlow from AccountManager before rebuilding. I think that is correct. deleteByDocFlow(mDocFlow) uses the value stored at the last start, and the rebuild should query that same doc flow. Then what was just deleted and what is now shown always agree. A real start still refreshes mDocFlow first, as its comment says.

Two comments become false and need mending. The mAllLists javadoc says the list is reassigned on every onStart; it is now reassigned on every rebuild, from onStart or after deletion. The delete-case comment says confirm "calls onStart again". It should say the chips are rebuilt. The comment on removeAllViews moves into the new method and should speak of each rebuild rather than each start. The chip listener comment, which says chips and list are rebuilt together, stays true because both still happen in one method.

Example one: the history for the current doc flow holds three terms and the user confirms deletion. Today deleteByDocFlow runs and then onStart(). That reports a second activityStarted, runs super.onStart() again, reads mDocFlow, clears viewFlow, queries an empty list, calls activityStartEndIns() and returns. With the new shape, deleteByDocFlow runs and the rebuild clears viewFlow, queries an empty list and returns. The user sees the same empty chip area, but no lifecycle or monitor code runs.

Example two: a normal start with twenty stored terms. Both before and after, queryLimit(15, mDocFlow) returns at most fifteen and fifteen chips are added with the same margins, padding, colour, text size and background. Each chip launches MedicineSearchResultActivity with mTag and its own term. The only difference is that the loop sits in the helper, called between reading mDocFlow and the end measurement. Launch, the "tag" extra, and the typed-search insert are untouched, so callers passing MED_COLLECT or MED_ADD get the same screen.

A test should open the screen with some history and confirm the delete dialog. It should then assert that viewFlow has no children, and that the activity has not been pushed through another start, for example by checking event-bus registration or lifecycle state. It should also check that a start with more than fifteen stored terms still shows exactly fifteen chips, and that each chip still starts the result screen with the same tag.

@@ -53,7 +53,8 @@
 
   private SearchHistoryDao mSearchHistoryDao;
   /**
-   * The terms shown as chips; this list is reassigned on every onStart, and the chip listeners
+   * The terms shown as chips; this list is reassigned on every rebuild of the chips (from onStart
+   * or after the history is deleted), and the chip listeners
    * read it by index when tapped.
    */
   private List<String> mAllLists;
@@ -131,7 +132,16 @@
     // deleted match the value AccountManager holds now.
     mDocFlow = AccountManager.getInstance().getDocFlow();
 
-    // Chips are rebuilt from scratch on each start, so chips from an earlier visit or a deletion
+    showSearchHistory();
+    NBSAppInstrumentation.activityStartEndIns();
+  }
+
+  /**
+   * Rebuilds the chips from the history stored for mDocFlow. Used by onStart and after the
+   * history is deleted, so the chip area can be refreshed without running lifecycle code again.
+   */
+  private void showSearchHistory() {
+    // Chips are rebuilt from scratch on each call, so chips from an earlier visit or a deletion
     // do not pile up.
     viewFlow.removeAllViews();
 
@@ -139,9 +149,6 @@
     mAllLists = mSearchHistoryDao.queryLimit(15, mDocFlow);
 
     if (CollectionUtils.isEmpty(mAllLists)) {
-      // The early return still closes the NBS start measurement, so its begin and end calls stay
-      // paired.
-      NBSAppInstrumentation.activityStartEndIns();
       return;
     }
     for (int i = 0; i < mAllLists.size(); i++) {
@@ -171,7 +178,6 @@
         }
       });
     }
-    NBSAppInstrumentation.activityStartEndIns();
   }
 
   public static void launch(Context context, @Tag int tag) {
@@ -202,7 +208,8 @@
         break;
       case R.id.ibtn_delete:
         // The dialog cannot be dismissed without choosing. Cancel does nothing; confirm deletes
-        // all history for mDocFlow and calls onStart again so the chip area refreshes to empty.
+        // all history for mDocFlow and rebuilds the chips so the chip area refreshes to empty,
+        // without re-entering onStart outside the lifecycle.
         new AlertDialog.Builder(this).setCancelable(false)
             .setTitle(ResUtils.getText(R.string.str_tip)).setMessage("确定删除历史搜索？")
             .setNegativeButton(ResUtils.getText(R.string.str_cancel), null)
@@ -211,7 +218,7 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                     mSearchHistoryDao.deleteByDocFlow(mDocFlow);
-                    onStart();
+                    showSearchHistory();
                   }
                 }).show();
         break;
